An operation's XML validation setting cannot be asked for directly. The four schema lookups each work it out with their own copy of the same rule. The two response lookups then throw the answer away and always return no file, so a response configured for XSD looks the same as one with no validation.

Callers should be able to get the configured validation type for the request and for the response, and the rule should be written once. Request schema lookups must give the same results as now. Response lookups should still return no file, but without reading a setting they ignore.

The rule for finding a validation setting appears four times here. Each schema getter asks _isNotify whether the operation has exactly one action. If so, it reads XMLDocumentValidation; otherwise it reads ValidateRequest or ValidateResponse, depending on the direction. The four copies differ only in that second property name and in the 1 or -1 passed as the direction.

The two input getters put the answer to use. They compare it with "XSD" or "DTD" and return the matching input file when it is equal. The two output getters do the same lookup, store the result in validationType, and then return null whatever it holds. The response setting is read and lost inside the method.

That loss is the real gap. A null from getXSDOutputSchemaURI tells a caller nothing: the response may have no validation, or DTD validation, or XSD validation, and all three look alike. A caller that wants to know has to read the property itself, and so has to repeat the one-action rule outside this class. That would be a fifth copy of something that is already written too often.

The tempting fix is to make the output getters return a file, mirroring the input ones. I decide against it. The input getters rest on _getXSDInputSchemaURI and _getDTDInputSchemaURI, and nothing in these methods points to a response counterpart on OmOInfo. Whether one exists still has to be checked. Even if it does, code that gets null today would start receiving a file, which probably switches on response validation in places that have never run it. That deserves its own decision.

What I can offer safely is the setting itself. I add getInputValidationType and getOutputValidationType, both public and static and both taking an OmOInfo like the other methods here. They return the configured string as it stands. The rule moves into one private method, getValidationType, which receives the property name to use when the operation is not a single-action one, together with the direction.

I return the raw string rather than a boolean or an enum. The property is free text as far as this class is concerned: the input getters treat anything other than the exact words "XSD" and "DTD" as no match. Folding unknown values into a "none" result would hide a misspelt setting, and exposing it is half the point. So that callers need not retype the two words that matter, I also publish them as VALIDATION_XSD and VALIDATION_DTD, and the input getters compare against those constants.

Take an operation with two actions whose response action has ValidateResponse set to "XSD". Under the present lines _isNotify is false, validationType becomes "XSD", and getXSDOutputSchemaURI returns null; the value never leaves the method. Under the new lines getOutputValidationType returns "XSD" for that operation, and getXSDOutputSchemaURI still returns null. The caller can now tell that validation is wanted even though no file is offered.

Take next an operation with a single action whose XMLDocumentValidation is "DTD". Today getDTDInputSchemaURI reads "DTD" and returns what _getDTDInputSchemaURI gives, while getXSDInputSchemaURI returns null. Afterwards getInputValidationType returns "DTD" and both getters answer exactly as before, because they compare the same value with the same two words.

The single-action case has a wrinkle on the response side. Such an operation has only its request action to read, so the output type is the same XMLDocumentValidation value as the input type. One could argue for null there, since there may be no response at all. I keep the shared value because the present output getters already look up XMLDocumentValidation with -1 in that case, and I state it in the comment so that nobody takes it for a separate response setting.

Null and blank need care, because these values now reach callers. The lookup yields null when there is no action or no such property, and passes a found value through MiscUtil.nullToBlank, which by its name probably turns a null value into an empty string. The new methods hand both through unchanged, so a caller can receive either. Writing the comparison as VALIDATION_XSD.equals(...) covers null without a separate test, and a blank or a lower-case "xsd" still fails to match, just as it does now.

The output getters no longer need a lookup at all, so each becomes a plain return of null with a short comment pointing to getOutputValidationType. This has one effect a caller could notice. Today a null operation, or any failure while reading the setting, surfaces as an exception from these two methods; afterwards they return null without touching the operation. I accept that, because failing over a value nobody uses serves no purpose. The input getters still read their setting and still fail on a null operation.

I consider keeping the discarded read in the output getters purely to preserve that failure, and reject it. A call whose result is dropped would look like the same unfinished work that makes these methods confusing today. The names, parameters and return types of all four getters stay as they are, so existing calls keep compiling.

The comment at the top also has to move with the code. It says the input schema getters use _isNotify to pick the property, which stops being literally true once getValidationType does the picking. It should name the validation types among the things the class derives, describe the choice for both directions, and say outright that the output getters always return null, since that is the fact most likely to surprise someone.

Tests should pin the rule through the two new methods. A two-action operation with ValidateRequest "XSD" and ValidateResponse "DTD" should give "XSD" for input and "DTD" for output, which catches a swapped property name or direction. A single-action operation should give its XMLDocumentValidation value both ways, and an operation without actions should give null both ways. On the getters, "XSD" should select only the XSD input file, "DTD" only the DTD one, "xsd" neither, and both output getters should return null even when ValidateResponse is "XSD".

@@ -1,10 +1,11 @@
 /*
  * Derives per-operation XML settings from an OmOInfo: the operation id, the request and response
- * root element names, and schema files. getActionPropValue chooses the request or response action
- * from the action count and the sign of dir, then reads one named property. The input schema
- * getters use _isNotify, which is true for exactly one action, to pick XMLDocumentValidation over
- * ValidateRequest. They return the operation's XSD or DTD input file only when that value equals
- * "XSD" or "DTD".
+ * root element names, the validation types, and schema files. getActionPropValue chooses the
+ * request or response action from the action count and the sign of dir, then reads one named
+ * property. getValidationType uses _isNotify, which is true for exactly one action, to pick
+ * XMLDocumentValidation over ValidateRequest or ValidateResponse. The input schema getters return
+ * the operation's XSD or DTD input file only when the input validation type equals "XSD" or "DTD".
+ * The output schema getters always return null.
  */
 package com.tibco.ax.fw.impl.ext.PartnerSelfservice;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class OIExtension {
+
+    /** Validation type of a document that is to be checked against an XSD. */
+    public static final String VALIDATION_XSD = "XSD";
+
+    /** Validation type of a document that is to be checked against a DTD. */
+    public static final String VALIDATION_DTD = "DTD";
 
     public static Boolean isNotify(OmOInfo op) {
         return Boolean.FALSE; 
@@ -53,51 +60,46 @@
         return (String)getActionPropValue(op, "XMLDocType", -1);
     }
 
+    /**
+     * The validation type configured for the request, returned as it stands: VALIDATION_XSD,
+     * VALIDATION_DTD or any other text. It is null when there is no action to read or the action
+     * lacks the property.
+     */
+    public static String getInputValidationType(OmOInfo op) {
+        return getValidationType(op, "ValidateRequest", 1);
+    }
+
     public static IUploadedFile getXSDInputSchemaURI(OmOInfo op) {
-
-        String validationType = "XSD";
-        if (_isNotify(op)) {
-            validationType = (String)getActionPropValue(op, "XMLDocumentValidation", 1);
-        } else {
-            validationType = (String)getActionPropValue(op, "ValidateRequest", 1);
-        }
         // The comparison is exact and case-sensitive; null, blank or any other value returns null.
-        if (validationType != null && validationType.equals("XSD")) {
+        if (VALIDATION_XSD.equals(getInputValidationType(op))) {
             return op._getXSDInputSchemaURI();
         }
         return null;
     }
 
     public static IUploadedFile getDTDInputSchemaURI(OmOInfo op) {
-        String validationType = "XSD";
-        if (_isNotify(op)) {
-            validationType = (String)getActionPropValue(op, "XMLDocumentValidation", 1);
-        } else {
-            validationType = (String)getActionPropValue(op, "ValidateRequest", 1);
-        }
-        if (validationType != null && validationType.equals("DTD")) {
+        if (VALIDATION_DTD.equals(getInputValidationType(op))) {
             return op._getDTDInputSchemaURI();
         }
         return null;
     }
 
+    /**
+     * The validation type configured for the response, returned as it stands, or null as for the
+     * request. A single-action operation has only its request action to read, so its output type
+     * is the same value as its input type.
+     */
+    public static String getOutputValidationType(OmOInfo op) {
+        return getValidationType(op, "ValidateResponse", -1);
+    }
+
     public static IUploadedFile getXSDOutputSchemaURI(OmOInfo op) {
-        String validationType = "XSD";
-        if (_isNotify(op)) {
-            validationType = (String)getActionPropValue(op, "XMLDocumentValidation", -1);
-        } else {
-            validationType = (String)getActionPropValue(op, "ValidateResponse", -1);
-        }
+        // No XSD file is offered for the response, whatever getOutputValidationType says.
         return null;
     }
 
     public static IUploadedFile getDTDOutputSchemaURI(OmOInfo op) {
-        String validationType = "XSD";
-        if (_isNotify(op)) {
-            validationType = (String)getActionPropValue(op, "XMLDocumentValidation", -1);
-        } else {
-            validationType = (String)getActionPropValue(op, "ValidateResponse", -1);
-        }
+        // No DTD file is offered for the response, whatever getOutputValidationType says.
         return null;
     }
     
@@ -125,4 +127,15 @@
         String dt = pv == null ? null : MiscUtil.nullToBlank(pv.getValue());
         return dt;
     }
+
+    /**
+     * Reads XMLDocumentValidation for a single-action operation and the given property for any
+     * other. dir has the same meaning as in getActionPropValue.
+     */
+    private static String getValidationType(OmOInfo op, String propName, int dir) {
+        if (_isNotify(op)) {
+            return (String)getActionPropValue(op, "XMLDocumentValidation", dir);
+        }
+        return (String)getActionPropValue(op, propName, dir);
+    }
 }
